NetworkResponse holds a status code and the request and response timestamps, but every caller that wants to know whether the response succeeded, whether it is a redirect, or how long the round trip took must redo that arithmetic itself. That is easy to get subtly wrong, for example forgetting 307/308 or treating 304 as a redirect. The response should answer these questions directly. Success means 2xx. Redirect means 300, 301, 302, 303, 307 or 308. Elapsed time should never come out negative. Existing fields, equality, hashing and string output must stay exactly as they are.

The class is a plain immutable holder. It stores `code`, `requestMillis`, `responseMillis`, `headers`, `body` and `delegate`, and defines `equals`, `hashCode` and `toString` over them. It never interprets those values. Callers get the raw status code and two raw timestamps, and each one has to decide for itself what counts as a success or a redirect and how to turn the timestamps into a duration. The reading path in the coroutine code only checks that `body` is non-null before parsing. Any status classification probably lives scattered elsewhere, or nowhere.

The fix belongs in this class because it interprets this class's own fields. I want three read-only methods: `isSuccessful()`, `isRedirect()` and `elapsedMillis()`. All three derive purely from fields that already exist, so no state is added. The constructor stays as it is. `equals`, `hashCode` and `toString` need no change and keep giving identical results. The serializer in the verification code writes `code`, `requestMillis`, `responseMillis` and the header map directly, so the stored format is untouched.

For success I use the half-open range: `code >= 200 && code < 300`. For redirects I list the codes explicitly in a switch instead of testing the 3xx range. 304 Not Modified is a 3xx code, but it means "use your cached copy", not "go elsewhere". Since this type is built from cache entries as well as network responses, that distinction matters. 305 and 306 are not followed either. The standard library's HttpURLConnection constants stop short of 307 and 308, so I define two private static constants for those. Plain literals stay for 300 through 303, which keeps the switch readable. Static fields do not take part in equality or hashing, so they change nothing a caller can observe.

For elapsed time the obvious expression is `responseMillis - requestMillis`. The timestamps are wall-clock readings, though, and can go backwards between the two samples. A negative duration would poison any averaging or threshold check downstream, so I clamp it to 0. I considered returning the raw difference and letting callers decide. But a duration helper that can return a negative number is the same trap callers already fall into, so the clamp is the point of having the helper. I do not try to guess anything when `requestMillis` is 0. The class cannot tell an unset value from a real epoch, and guessing would hide bad data.

Some examples. A response with code 204, `requestMillis` 1000 and `responseMillis` 1250 gives `isSuccessful()` true, `isRedirect()` false and `elapsedMillis()` 250. Code 307 with `requestMillis` 2000 and `responseMillis` 1990 gives `isSuccessful()` false, `isRedirect()` true and `elapsedMillis()` 0, where the naive subtraction would give -10. Code 304 gives false for both predicates. Today none of these methods exist, and the same answers require hand-written comparisons at each call site.

Edge cases are on the boundaries. 199 and 300 are not successful, while 200 and 299 are. 299 is not a redirect. 304, 305 and 306 are not redirects, while 300 and 308 are. Equal timestamps give 0. The methods do not touch `headers` or `body`, so a response created with a null body, as `parseHeaders` does, works fine with all three. That differs from `hashCode`, which dereferences `headers`.

The methods are `final` like the rest of the class's methods. Each gets a short Javadoc that states the exact codes or the clamping rule, so nobody has to read the body to learn the contract. The header comment currently describes the class only as a record with equals, hashCode and toString. I extend it by one sentence so it stays accurate.

A test should construct responses with codes 199, 200, 299, 300, 301, 303, 304, 307 and 308 and assert both predicates for each. It should check `elapsedMillis()` for a forward interval, equal timestamps and a reversed pair. It should also confirm that two equal responses still have equal hash codes and the same `toString` output as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a network response holding status code, request and response times, headers,
  * body and an untyped delegate, with equals, hashCode and toString built from those values.
+ * It also classifies the status code as success or redirect and reports the elapsed round-trip time.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     public final Body body;
     public final Object delegate;
 
+    /** Status code for a temporary redirect that must preserve the request method. */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    /** Status code for a permanent redirect that must preserve the request method. */
+    private static final int HTTP_PERM_REDIRECT = 308;
+
     public NetworkResponse(final int code, final long requestMillis, final long responseMillis, final ResponseHeaders headers, final Body body, final Object delegate) {
         this.code = code;
         this.requestMillis = requestMillis;
@@ -19,6 +25,32 @@
         this.headers = headers;
         this.body = body;
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns true when the status code is in the 2xx range, meaning the request was accepted and
+     * the body, if any, carries the requested content.
+     */
+    public final boolean isSuccessful() {
+        return this.code >= 200 && this.code < 300;
+    }
+
+    /**
+     * Returns true when the status code asks the client to follow a redirect: 300, 301, 302, 303,
+     * 307 or 308. 304 is not a redirect, since it only confirms a cached copy.
+     */
+    public final boolean isRedirect() {
+        switch (this.code) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -66,4 +98,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the time between sending the request and receiving the response, in milliseconds.
+     * Returns 0 when the response time is earlier than the request time, which can happen when
+     * the clock moved backwards between the two readings.
+     */
+    public final long elapsedMillis() {
+        final long elapsed = this.responseMillis - this.requestMillis;
+        return (elapsed < 0L) ? 0L : elapsed;
+    }
 }
